In WallpaperFragment, the pager layout is written as bare numbers. The topic tab is 2 in both the page setup and the scroll-switch handler, and the offset of the type pages is 3 in both the type observer and the type click listener. The scroll-switch handler also tests for the topic tab twice, the type observer is deeply nested, and the self-assignment that notifies page list observers is written out twice. Simplify this so that each position is stated once and the branches read directly. Page order, indices, titles and loading behaviour must stay the same.

The fragment keeps its pager pages in the list held by mViewModel.wallpaperPageBinding, and several places have to agree on where each page sits. The topic page is created with index 2, and the "wallpaper_scroll_switch" observer compares against the literal 2. The type observer gives type i the index i + 3, and onTypeItemClick adds 3 to the clicked position. Nothing in the code ties these numbers together except a comment. If somebody inserts another fixed tab, they have to find every literal, and one they miss sends a tap or a scroll to the wrong page without any compile error.

The scroll observer is also harder to read than its job requires. It enters one branch when the index is 2 or when it is at or past size - 1, and then checks inside that branch whether the index is not 2 so that it can return. The reader has to undo the combined condition to find three simple outcomes: topics are requested, the index is ignored, or the page refreshes itself. Testing the topic index first, on its own, shows those outcomes directly and removes the second comparison.

I name the two numbers with private constants at the top of the file, TOPIC_PAGE_INDEX for 2 and FIXED_PAGE_COUNT for 3. They are two separate facts: one is the position of a particular tab, and the other is how many pages come before the types. They happen to be adjacent because the topic tab is the last fixed one, but I do not derive one from the other, since a new fixed tab after the topic tab would change only the count. Keeping them private means that no new name is offered to the rest of the program.

An obvious alternative is to stop passing indices and always use the current size of the list, as the classification page already does. I decide against it for the other pages. The topic page receives a constant index today whatever the list holds, and type i receives i + 3 on the same terms. If the list already contained pages when this code ran, a size-based index would give different values. That may or may not be better, but it is a behaviour change, and this work should not make one. The classification page keeps its size-based index, now read from the local pageBindings, which is the same list object.

The order of the checks in the scroll observer matters. Today the expression it == 2 || ... short-circuits, so the topic tab never reads the page list. The new code handles TOPIC_PAGE_INDEX and returns before it touches the list, so that property holds. For any other index, the present code applies !! to the list value and throws if it is null. I keep the !! on the local variable, so a missing list still fails in the same way instead of being quietly ignored.

Some concrete values confirm this. With three types the list has 7 pages, as the comment above the observer says. For index 6, the present condition 6 >= 6 is true, the inner check sees that 6 is not 2, and the observer returns. Under the new lines 6 is not TOPIC_PAGE_INDEX and 6 < 6 is false, so nothing is loaded either. For index 4, the present condition is false and page 4 gets scrollNotifyData(). The new condition 4 < 6 is true and the same page gets the same call.

The type observer has its own nesting: a let on activity, a null check on the list inside it, and a loop that fetches each entity by index. I read activity and the list into locals and test both in a single if, which takes one level away. The loop becomes forEachIndexed, which supplies the position and the entity together. Each type page still receives the position plus 3, the entity's name, the activity and the entity's id, and the classification page still follows the types.

An early return when the activity is null would be flatter still, but it would not be equivalent. Today, when activity is null, the pages are skipped, yet the list is still assigned back to itself and the first page is still asked to load. The same happens after the null check on the list, where the safe calls simply do nothing. I therefore keep the if around the page creation only, and leave the notification and the first-page load after it.

The self-assignment of the LiveData value looks like a mistake to anyone who meets it without the explanation, and the second occurrence, after the type pages, carries none. I move it into notifyPageBindingsChanged() and put the reason in its documentation. I consider a helper that both appends pages and notifies, but the two callers differ. The fixed pages notify only inside the activity block, whereas the type observer notifies outside it. A helper that only notifies fits both without changing either.

For the type click listener, the result is plain arithmetic. A tap on position 1 calls setCurrentItem(4) today, and 1 + FIXED_PAGE_COUNT is also 4. The type at position 1 is created with index 4 in the observer, so the tap and the page now depend on the same constant. The comment in the loop quotes i + 3, so I reword it to use the constant's name.

Nothing outside the fragment should need to change. WallpaperMainActivity constructs WallpaperFragment() without arguments, and the home binding classes hold a WallpaperFragment.ProxyClick. The constructor, the class name and the onTypeItemClick property all stay as they are.

A test of this should pin the mapping rather than the constants. With three types, the page indices should run from 0 to 6 with the classification page at 6, and a tap on type 1 should select page 4. The scroll event should request topics only for index 2, while topics are still empty, and should do nothing for index 6. One more case is worth having before any types arrive. The list then probably holds just the three fixed pages, so index 1 satisfies 1 < 2 and still loads its page.

@@ -39,6 +39,16 @@
 import me.hgj.jetpackmvvm.ext.util.getBindingView
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 
+/**
+ * Pager index of the topic tab, which loads topics rather than refreshing its own page.
+ */
+private const val TOPIC_PAGE_INDEX = 2
+
+/**
+ * Number of fixed pages (hottest, latest and topic) placed ahead of the type pages.
+ */
+private const val FIXED_PAGE_COUNT = 3
+
 @Route(path = "/wallpaper/WallpaperFragment")
 class WallpaperFragment :
     BaseFragment<WallpaperViewModel, WallpaperFragmentHomeBinding>() {
@@ -149,7 +159,7 @@
             )
             pageBindings.add(
                 WallpaperPageBinding(
-                    2,
+                    TOPIC_PAGE_INDEX,
                     getString(R.string.wallpaper_tab_ring),
                     it,
                     0,
@@ -158,9 +168,7 @@
             )
 
 
-            // Adding items alone does not notify LiveData observers, so the same list is assigned
-            // again.
-            mViewModel.wallpaperPageBinding.value = mViewModel.wallpaperPageBinding.value
+            notifyPageBindingsChanged()
         }
 
     }
@@ -182,12 +190,12 @@
         // classification page) are ignored. Every other index refreshes its own page. With 3 types
         // the size is 7, so index 6 is ignored and index 4 loads the second type page.
         addEventLiveData("wallpaper_scroll_switch", this, Observer<Int> {
-            if (it == 2 || it >= mViewModel.wallpaperPageBinding.value!!.size - 1) {
-                if (it != 2) return@Observer
+            if (it == TOPIC_PAGE_INDEX) {
                 getWallpaperTopicDataForUiNotify()
                 return@Observer
             }
-            mViewModel.wallpaperPageBinding.value?.get(it)?.scrollNotifyData()
+            val pageBindings = mViewModel.wallpaperPageBinding.value!!
+            if (it < pageBindings.size - 1) pageBindings[it].scrollNotifyData()
         })
 
 
@@ -197,39 +205,30 @@
             // untouched.
             if (it == null || it.isEmpty()) return@Observer
 
-            activity?.let { aty ->
-                val pageBindings = mViewModel.wallpaperPageBinding.value
-
-                if (pageBindings != null) {
-                    //数据绑定
-                    for (i in it.indices) {
-                        // Type i gets pager index i + 3, the same offset onTypeItemClick uses.
-                        val entity = it[i]
-                        pageBindings.add(
-                            WallpaperPageBinding(
-                                i + 3,
-                                entity.name,
-                                aty,
-                                entity.id
-                            )
-                        )
-                    }
-                    // The index equals the list's current size, which is the position this page
-                    // takes; with 3 types it is 6.
+            val aty = activity
+            val pageBindings = mViewModel.wallpaperPageBinding.value
+            if (aty != null && pageBindings != null) {
+                //数据绑定
+                it.forEachIndexed { i, entity ->
+                    // Type i gets pager index i + FIXED_PAGE_COUNT, as in onTypeItemClick.
                     pageBindings.add(
-                        WallpaperPageBinding(
-                            mViewModel.wallpaperPageBinding.value!!.size,
-                            getString(R.string.wallpaper_tab_classification),
-                            aty,
-                            0,
-                            wallpaperClassificationBinding.root
-                        )
+                        WallpaperPageBinding(i + FIXED_PAGE_COUNT, entity.name, aty, entity.id)
                     )
                 }
-            }
-
-            mViewModel.wallpaperPageBinding.value =
-                mViewModel.wallpaperPageBinding.value
+                // The index equals the list's current size, which is the position this page
+                // takes; with 3 types it is 6.
+                pageBindings.add(
+                    WallpaperPageBinding(
+                        pageBindings.size,
+                        getString(R.string.wallpaper_tab_classification),
+                        aty,
+                        0,
+                        wallpaperClassificationBinding.root
+                    )
+                )
+            }
+
+            notifyPageBindingsChanged()
 
             // Once the pages are published, the first tab's data is loaded.
             mViewModel.wallpaperPageBinding.value?.get(0)?.scrollNotifyData()
@@ -239,6 +238,14 @@
 
     }
 
+
+    /**
+     * Changing the page list in place does not notify LiveData observers, so the same list is
+     * assigned again.
+     */
+    private fun notifyPageBindingsChanged() {
+        mViewModel.wallpaperPageBinding.value = mViewModel.wallpaperPageBinding.value
+    }
 
     /**
      * 请求主页壁纸数据
@@ -283,7 +290,7 @@
         }
         var onTypeItemClick = OnTransferPosListener { _, position ->
             //跳转分类
-            mDatabind.wallpaperViewPager.setCurrentItem(position + 3)
+            mDatabind.wallpaperViewPager.setCurrentItem(position + FIXED_PAGE_COUNT)
         }
 
 
